The variable and function catalogue built from this class ignores the `order` values on its annotations. Entries come out in whatever order reflection returns fields and methods, and the JDK does not specify that order. It can differ between JVMs and builds, so the list users see in the expression editor is not stable. The three functions also all declare order "1", which makes their intended sequence ambiguous. The catalogue should list variables and functions by their declared order, compared as numbers, with a stable tie-break. Its contents should stay the same.

The static initializer builds two catalogues. It fills `variables` from `ActivityVariable.class.getFields()` and `functions` from `ActivityVariable.class.getMethods()`, adding each annotated member straight into the shared list in the order reflection hands them over. Both `VariableAnnotation` and `FunctionAnnotation` carry an `order` attribute, and every annotated member in this class sets one: "1" to "20" for the fields, and "1" on each of the three functions. The initializer never reads `annotation.order()`. The attribute is decoration, and the sequence of the catalogue depends entirely on reflection.

That is the bug. The javadoc of `Class.getFields` and `Class.getMethods` says the returned elements are not sorted and are not in any particular order. In practice a HotSpot build often returns fields in declaration order, but methods commonly come back shuffled, and nothing guarantees either. So `getFunctions()` may list `getProperty` before `getOutputCount` on one JVM and after it on another. Whatever renders this catalogue for users inherits that instability.

The fix has to honour the declared order. The obvious shortcut would be to sort the bean lists by the `order` string, but that is wrong for this data. The values are strings, and string comparison puts "12" before "5" and "10" before "2". Take `runTime` with order "5" and `tableName` with order "12": a string sort would list `tableName` first, which inverts the author's intent. The order therefore has to be parsed as an integer before comparing, so 5 sorts before 12 as intended.

I also cannot sort the finished `VariableBean` and `FunctionBean` objects afterwards. By the time they are built, the annotation is no longer attached to them, and I would rather not depend on fields of those beans that this class does not already use. So each loop collects its beans into a local list of small holder objects. Each holder carries the parsed order, the member name and the bean. That list is sorted, and only then are the beans appended to `variables` and `functions`. A private static nested class that implements `Comparable` does the job and keeps the comparison logic in one place.

I want the holder to implement `Comparable` rather than use a static `Comparator` constant, and the reason matters here. Static initializers and static field initializers run in textual order. A comparator constant declared below the static block would still be null when the block executes, and placing it above the block would be easy to break later. A nested class and a static helper method have no such ordering hazard, because they are available as soon as the class is loaded.

Ties need a deterministic answer. Today all three functions declare order "1", so sorting by order alone would leave them in reflection order and fix nothing. I break ties by member name, which is always non-null for fields and methods. I also give the functions distinct values that follow their declaration sequence: `getOutputCount` keeps "1", `getInputCount` becomes "2" and `getProperty` becomes "3". With those values the function catalogue reads getOutputCount, getInputCount, getProperty everywhere. The name tie-break remains as a safety net for future entries that repeat a number. Overloads share a name. `Collections.sort` is a stable merge sort, so overloads with equal order keep whatever relative position reflection gave them, which is the best available without more information.

Parsing can fail, because `order` is a free-form string in the annotation. A value like "" or "first" would make `Integer.parseInt` throw. That exception would escape the static initializer as an `ExceptionInInitializerError` and make the whole class unusable, which is far worse than a misordered entry. The helper therefore trims the value and parses it, falling back to `Integer.MAX_VALUE` on an empty string or a `NumberFormatException`. Such entries sink to the end of the list, ordered among themselves by name. `StringUtil.isNotEmpty` is already used in this initializer, so the empty check reuses it.

The comparison itself avoids subtraction. Subtracting two ints near `Integer.MAX_VALUE` or negative bounds can overflow and flip the sign, and the fallback value sits exactly at that bound. A plain three-way comparison with `<` and `!=` is safe for every int, including two entries that both fell back to `Integer.MAX_VALUE`.

Nothing else about the catalogue changes. Names are still `field.getName()` and `method.getName()`. Categories and descriptions are resolved through `Messages.getMessage` exactly as before. The description string is still the full type name, a comma and the localized text, and the parameter description logic for functions is untouched. The `Messages.load()` call still runs first, so its comment about loading bundles before the loops resolve keys stays accurate. Only the position of each bean in the two shared lists differs. A caller that filters by name gets the same bean with the same fields as today.

The comment above the field loop talks only about public visibility. I extend it to say that members are collected and sorted because reflection order is unspecified, so the next reader does not "simplify" the code back to direct adds. The `getVariables` javadoc gains a note that the shared list is sorted by the numeric order. I keep its warning about mutability, because the list is still the shared static instance.

Applied to the fields, the comparison gives name at 1, type at 2 and so on up to `osExitCode` at 20. That sequence happens to match declaration order, so on a JVM that already returns declared order, the variable list looks the same as before. On any other JVM, it now looks the same too. For the functions, a JVM that returns getProperty, getOutputCount, getInputCount from `getMethods()` currently produces that exact sequence. After the change it produces getOutputCount, getInputCount, getProperty.

Other orderings are possible, such as declaration order recovered from class-file parsing, or sorting alphabetically by name alone. Parsing the class file would need a library this code does not use. Alphabetical order would throw away the `order` attribute that the authors evidently maintained. Using the attribute is the only approach that respects data already in the file.

A test should pin the sequence, not just membership. The names of `getVariables()` should equal the twenty field names in order-attribute order, and the names of `getFunctions()` should be exactly getOutputCount, getInputCount, getProperty. The existing lookups by name, such as finding "name" among the variables or "getOutputCount" among the functions, must keep working unchanged. A focused case could also check that an order of "10" sorts after "9" rather than after "1", which is the failure a naive string sort would introduce.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,10 @@
 		// keys through Messages.getMessage.
 		com.norrolix.etl.api.resource.i18n.Messages.load();
 		// Runs once at class load; getFields sees only public fields, so a non-public field is
-		// never listed even if annotated.
+		// never listed even if annotated. getFields and getMethods return members in no
+		// particular order, so entries are collected first and then sorted by the numeric value
+		// of their order attribute, ties broken by member name.
+		List<OrderedEntry<VariableBean>> orderedVariables = new ArrayList<OrderedEntry<VariableBean>>();
 		for (Field field : ActivityVariable.class.getFields()) {
 			VariableAnnotation annotation = field.getAnnotation(VariableAnnotation.class);
 			if (annotation != null) {
@@ -86,9 +90,14 @@
 				// Description is the field's full type name, a comma, then the localized text,
 				// e.g. "long," followed by the RunTime text.
 				variableBean.setDescription(typeName + "," + Messages.getMessage(annotation.desc()));
-				variables.add(variableBean);
+				orderedVariables.add(new OrderedEntry<VariableBean>(parseOrder(annotation.order()), field.getName(),
+						variableBean));
 			}
 		}
+		Collections.sort(orderedVariables);
+		for (OrderedEntry<VariableBean> entry : orderedVariables)
+			variables.add(entry.value);
+		List<OrderedEntry<FunctionBean>> orderedFunctions = new ArrayList<OrderedEntry<FunctionBean>>();
 		for (Method method : ActivityVariable.class.getMethods()) {
 			com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation annotation = method
 					.getAnnotation(com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation.class);
@@ -113,14 +122,18 @@
 					function.setParamDescription(sb.toString());
 				}
 				function.setDescription(Messages.getMessage(annotation.desc()));
-				functions.add(function);
+				orderedFunctions.add(new OrderedEntry<FunctionBean>(parseOrder(annotation.order()), method.getName(),
+						function));
 			}
 		}
-	}
-
-	/**
-	 * Returns the shared static list itself; a caller that changes it changes what every later
-	 * caller sees.
+		Collections.sort(orderedFunctions);
+		for (OrderedEntry<FunctionBean> entry : orderedFunctions)
+			functions.add(entry.value);
+	}
+
+	/**
+	 * Returns the shared static list itself, sorted by each field's numeric order; a caller that
+	 * changes it changes what every later caller sees.
 	 */
 	public static final List<VariableBean> getVariables() {
 		return variables;
@@ -128,6 +141,44 @@
 
 	public static final List<FunctionBean> getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Reads an annotation order as a number so that "10" sorts after "9" rather than after "1".
+	 * An empty or non-numeric order sorts after every numeric one instead of failing class
+	 * initialization.
+	 */
+	private static int parseOrder(String order) {
+		if (StringUtil.isNotEmpty(order)) {
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the last position below
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pairs a catalogue entry with the numeric order and member name it is sorted by.
+	 */
+	private static final class OrderedEntry<T> implements Comparable<OrderedEntry<?>> {
+		private final int order;
+		private final String name;
+		private final T value;
+
+		OrderedEntry(int order, String name, T value) {
+			this.order = order;
+			this.name = name;
+			this.value = value;
+		}
+
+		public int compareTo(OrderedEntry<?> other) {
+			// Compared without subtraction so that Integer.MAX_VALUE orders cannot overflow.
+			if (order != other.order)
+				return order < other.order ? -1 : 1;
+			return name.compareTo(other.name);
+		}
 	}
 
 	@com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation(order = "1", category = "ActivityVariable_Function", param = "String outputName", desc = "ActivityVariable_GetOutputCount")
@@ -137,13 +188,13 @@
 		return count == null ? 0L : count;
 	}
 
-	@com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation(order = "1", category = "ActivityVariable_Function", param = "String inputName", desc = "ActivityVariable_GetInputCount")
+	@com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation(order = "2", category = "ActivityVariable_Function", param = "String inputName", desc = "ActivityVariable_GetInputCount")
 	public final long getInputCount(String inputName) {
 		Long count = inputCounts.get(inputName);
 		return count == null ? 0L : count;
 	}
 
-	@com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation(order = "1", category = "ActivityVariable_Function", param = "String key", desc = "ActivityVariable_GetProperty")
+	@com.norrolix.etl.api.expr.SystemFunction.FunctionAnnotation(order = "3", category = "ActivityVariable_Function", param = "String key", desc = "ActivityVariable_GetProperty")
 	public final Object getProperty(String key) {
 		return properties.get(key);
 	}
